Today any event that carries a message can raise a reminder. A message the user sends, or an update to a message already shown, can post a notification or play the message sound. Only newly received messages should remind the user.

notify returns early when msgDetail is null, when inCall is set, or when needRemind says no. needRemind ignores its input and always returns true, so the event type never matters. The application subscriber calls notify for every MsgEvent it gets. SEND is posted with the outgoing msgDetail, and UPDATE events also carry a msgDetail, because the chat page reads msgDetail.toUserId from them. Any of these can therefore reach the notification or ringtone path.

For example, take a SEND event whose msgDetail is the user's own message. The app is in the background, nothing is in a call, and the sound setting is on. Today a system notification goes out with the user's own name and text, plus the sound. In the foreground, with inSession false, the ringtone plays for the user's own message. With the new rule, both cases log that the event type needs no reminder and return. A RECEIVE event behaves exactly as before in both cases.

needRemind is already the hook the code sets aside for "does this qualify for a reminder", and its call site says as much. So I put the rule there instead of adding another early return in notify. I write it as a switch on eventType that lets only RECEIVE through. Other future conditions from the reminder settings can then slot into the same place. The branch that returns false covers SEND, UPDATE, DELETE, CLEAR and UPDATE_UNREAD_COUNT, plus any code added later, so a new event type stays silent unless someone opts it in. The log line after the needRemind check currently repeats the in-call text. I change it to say the event type does not remind and to include eventType, so the two early exits can be told apart. I also rewrite the comment in needRemind, which would otherwise claim every message qualifies.

Nothing else changes. The null-msgDetail exit, the inCall exit, the ring setting lookup and the background/foreground split stay as they are. A test should check that RECEIVE with a msgDetail still reaches the notification or sound path. It should also check that SEND and UPDATE with a msgDetail return without querying the ring setting.

@@ -119,7 +119,7 @@
         }
         // 是否符合提醒项数组（也就是设置提醒中的条件）
         if (!needRemind(msgDetail)) {
-            LogUtils.i("通话中 或 不需要提醒的消息类型");
+            LogUtils.i("不需要提醒的事件类型, eventType=" + eventType);
             return;
         }
 
@@ -183,7 +183,15 @@
      * 是否需要提醒
      */
     private boolean needRemind(MsgDetail msgDetail) {
-        // Every message qualifies here, so only a null msgDetail or inCall prevents a reminder.
-        return true;
+        // Only an incoming message is news to the user. SEND carries the user's own message, and
+        // the other types change messages the user already knows about, so none of them reminds.
+        switch (eventType) {
+            case RECEIVE:
+                return true;
+            case SEND:   // 自己发出的消息
+            case UPDATE: // 已有消息的状态变化
+            default:
+                return false;
+        }
     }
 }
